The carousel's auto-advance timer ignores the user's finger, so a page can be pulled away mid-swipe or a moment after the user swipes to it. Auto-advance should hold while the pager is being dragged and allow a full five seconds after release.

The auto-advance effect is launched with `LaunchedEffect(null)`, so it starts once, waits five seconds and then runs on its own clock. Nothing in it depends on what the user is doing. A swipe neither delays the next advance nor resets the wait, which makes the carousel compete with the person reading it.

I want the effect to depend on dragging alone. `pagerState.isScrollInProgress` looks like the obvious signal, but it is also true while the pager animates to the next page. Using it as the key would make the effect cancel its own animation. The pager's `interactionSource` reports only drags, and `collectIsDraggedAsState` turns that into a state I can use as the key. When a drag begins, the running effect is cancelled and its replacement returns at once; when the drag ends, a new effect starts with the usual five-second delay. A new parameter on the composable is unnecessary, because no caller is likely to want the pager to move under a finger.

Suppose a drag starts 4.0 seconds after launch and ends at 4.9. Today the first advance still comes at 5.0, only 0.1 seconds after release; with the new key it comes at 9.9. If the drag runs from 4.8 to 5.5, today's timer fires at 5.0 in the middle of the gesture, whereas the new one waits until 10.5. Without any drag, the first advance stays at five seconds.

A finger resting on the pager without moving is not a drag, so it does not hold the timer. A change of `imageUrls` still does not restart the effect, but the comment calling the key a constant has to change. A test with a controlled clock should pin down that no advance happens during a long drag, that the next one comes five seconds after release, and that an automatic advance does not interrupt itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of images sized from an image URL list, with an indicator row below it
- * and a timed effect that advances the pager every five seconds. Both the pager and the row read
+ * and a timed effect that advances the pager every five seconds, holding still while the user drags
+ * it. Both the pager and the row read
  * one shared pager state, so the row follows the page currently shown. Each page is drawn by
  * CoinCarouselItem, which takes a countdown in seconds from indexedValueProvider and a click
  * callback that reports that page's index. A positive countdown shows a badge on the image that
@@ -10,6 +11,7 @@
 
 package app.purchase.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -122,10 +124,16 @@
     )
   }
 
-  // Advances the pager to the next page every five seconds, wrapping around at the end.
-  LaunchedEffect(null) {
-    // The first advance comes five seconds after the effect starts. The key is a constant, so the
-    // effect is not restarted when imageUrls changes.
+  // True while the user drags the pager. The pager's own animated scrolling does not count as a
+  // drag, so an automatic advance never interrupts itself.
+  val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+  // Advances the pager to the next page every five seconds, wrapping around at the end. A drag
+  // holds the advance back, and the five seconds start over once the drag ends.
+  LaunchedEffect(isDragged) {
+    if (isDragged) return@LaunchedEffect
+    // The first advance comes five seconds after the effect starts. Only the start or end of a
+    // drag restarts the effect; a change of imageUrls does not.
     delay(5.seconds)
     while (true) {
       // The modulo wraps from the last page back to 0. An empty imageUrls list makes pageCount
